The red-packet screen tests only ever redeem one code per user, so they cannot tell a balance that accumulates from one that just shows the latest packet. The period test has the same blind spot: its only log entry falls outside the chosen period, so a filter that throws everything away would pass. We want the tests to prove that a second packet adds to the balance and is listed beside the first, and that a period keeps the entry it covers while dropping the one it doesn't. Existing checks must stay, and steps the tests share should be written once.

The first test issues one code, HB8801, worth 588 with a minimum of 10000. It checks that a blank code is refused, redeems the issued one, waits for a balance starting with 588 and then looks for the packet in the list. That is a sound path through the screen, but every check in it is about a single packet, and a single packet cannot show whether amounts are added together.

Take a screen or server that stores the last redeemed amount as the balance. After HB8801 it shows 588, and the present test is satisfied. If I redeem a second packet worth 66 in the same session, a correct balance starts with 654, while the overwriting one starts with 66. Waiting for 654 separates the two, and it also catches a balance that simply never refreshes after the second redeem, since that one stays at 588.

The period test has a similar weakness. It redeems HB8803, waits for one row, sets addTime to 0 on every log entry, picks lastMonth and expects the empty layout and zero rows. Because nothing is left that the period should match, a filter that always answers with nothing passes just as well as a correct one. The test pins the dropping half of the filter and leaves the keeping half unchecked.

The counterpart needs two entries of which only one is old. With both redeemed the adapter holds 2 rows; after one entry is dated back and lastMonth is picked, a correct filter leaves 1. An always-empty filter gives 0 and an ignored filter gives 2, so waiting for exactly 1 fails for both mistakes. I also assert that the empty layout is not shown, because a screen that has a row and still displays the empty message is wrong in a way the count alone misses.

This relies on lastMonth covering an entry made just now. The present test goes out of its way to age its entry before picking that item, which would be pointless if a fresh entry were already outside the period, so I take it that the period probably runs up to the present. If it turned out to mean the previous calendar month, the new case would fail at the wait for one row, and that reading should be confirmed when it first runs.

For the balance I extend the first test instead of writing a separate one. It already has the user logged in, the first packet redeemed and the list opened at the end, so a second redeem fits between the 588 check and the opening of the list. All the checks it makes today remain in the same order. The filter case does get its own test, because it needs a log state that conflicts with the one that empties the list: there every entry is old, here one has to stay recent.

The second packet carries a minimum of 200, so the list should show 满200元可用 beside 满10000元可用. The minimum is a better marker than the amount, since a short number like 66 could turn up in some other text on the screen. The check comes after the wait for 588 and assumes both rows arrive in the same load and fit on the test display, which is likely for two rows but worth watching on the first run.

Waiting after the second redeem needs some care. The 兑换成功 text may still be among the dialog texts from the first redeem, so waiting for it again could succeed before the second reply arrives. I therefore wait on the thing that has to change, the balance reaching 654 in one test and the row count reaching 2 in the other. In the filter test the two redeems are also taken in turn, with a wait for 1 row in between, so that neither depends on overlapping requests.

Typing a code and pressing the button already occurs four times across the three tests, and I am about to add more. I put that in a small helper, redeem, which deliberately does not wait, because the outcomes differ: a refusal, a success, or in the leaving test no outcome at all before the screen is destroyed. That last test must keep its redeem pending, so a helper that waited for success would quietly defeat it.

The two remaining shared steps are the ageing of the log and the choice in the popup. The ageing reaches into the server's logs by reflection, and having that expression in two tests would mean two places to mend if the field moved. The helper takes the number of entries to date back from the start of each user's log. With 1 it covers the existing test, whose user has a single entry, and with two entries it leaves one recent. Which of the two survives depends on the order the server stores them in, so I check only the number of rows, not which packet it is. Using limit on a stream also means a list with no entries causes no exception.

The codes and phone numbers I add are ones no other test in the class uses, so the cases stay independent. The opening comment describes the tests by number and says only one issued code is redeemed, and the comment above the first issued packet ties the balance to 588 alone; both would become misleading, so I reword them to cover the second packet and the fourth test. No production behaviour changes, since all of this stays inside the test class.

@@ -1,13 +1,15 @@
 /*
  * Tests the red-packet screen against the test server. MediaRoutes.issueRedPacket registers a code
- * before the user logs in. In the first test a blank code is refused and the issued one is
- * redeemed, raising the balance and listing the packet. In the second, destroying the screen while
- * a redeem and a refresh are pending must not reach RxJava's global error handler. In the third, a
- * period filter that matches no log entry empties the list.
+ * before the user logs in. In the first test a blank code is refused and two issued ones are
+ * redeemed in turn, each adding to the balance, and both packets are listed. In the second,
+ * destroying the screen while a redeem and a refresh are pending must not reach RxJava's global
+ * error handler. In the third, a period filter that matches no log entry empties the list. In the
+ * fourth, a period that covers one of two entries keeps just that one.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,27 +34,30 @@
 
     @Test
     public void redeemedCodeShowsInMyRedPackets() {
-        // The 588 issued here is what the balance must start with, and the 10000 is what the list
-        // later shows as 满10000元可用.
+        // The balance must start with 588 after the first code and with 654 after the second. The
+        // list later shows the minimums as 满10000元可用 and 满200元可用.
         MediaRoutes.issueRedPacket(server, "HB8801", 588, 10000, null, 30);
+        MediaRoutes.issueRedPacket(server, "HB8804", 66, 200, null, 30);
         logIn("13800003331");
         MyRedPacketActivity screen = follow(host(), AppRouter::openMyRedPacket);
         waitWithClock(() -> screen.findViewById(R.id.etExchange) != null);
         // Three spaces count as blank, so the screen trims the code before checking it.
-        type(screen, R.id.etExchange, "   ");
-        screen.findViewById(R.id.btnExchange).performClick();
+        redeem(screen, "   ");
         waitWithClock(() -> dialogTexts().contains("兑换码不能为空"));
 
-        type(screen, R.id.etExchange, "HB8801");
-        screen.findViewById(R.id.btnExchange).performClick();
+        redeem(screen, "HB8801");
         waitWithClock(() -> dialogTexts().contains("兑换成功"));
         TextView balance = screen.findViewById(R.id.red_packet_balance_value);
-        // Only the leading 588 is checked, whatever the balance shows after it.
+        // Only the leading digits are checked, whatever the balance shows after them.
         waitWithClock(() -> balance.getText().toString().startsWith("588"));
+        // The first success text may still be there, so the second redeem is awaited by its sum.
+        redeem(screen, "HB8804");
+        waitWithClock(() -> balance.getText().toString().startsWith("654"));
 
         MyRedPacketListActivity list = follow(screen, a -> a.findViewById(R.id.right_tv).performClick());
         waitWithClock(() -> shows(list.getWindow().getDecorView(), "588"));
         assertTrue(shows(list.getWindow().getDecorView(), "满10000元可用"));
+        assertTrue(shows(list.getWindow().getDecorView(), "满200元可用"));
     }
 
     /** Leaving the screen while a pull-down's log and a redeem are on their way is no crash. */
@@ -63,8 +68,7 @@
         AppRouter.openMyRedPacket(host());
         // The controller is kept so the lifecycle can be driven by hand below.
         ActivityController<MyRedPacketActivity> screen = followController(MyRedPacketActivity.class);
-        type(screen.get(), R.id.etExchange, "HB8802");
-        screen.get().findViewById(R.id.btnExchange).performClick();
+        redeem(screen.get(), "HB8802");
         ((PullLoadMoreRecyclerView) screen.get().findViewById(R.id.recyclerView)).refresh();
         // The screen is torn down while the redeem and the pull-down's request are still pending.
         screen.pause().stop().destroy();
@@ -90,18 +94,49 @@
         MediaRoutes.issueRedPacket(server, "HB8803", 100, 0, null, 30);
         logIn("13800003333");
         MyRedPacketActivity screen = follow(host(), AppRouter::openMyRedPacket);
-        type(screen, R.id.etExchange, "HB8803");
-        screen.findViewById(R.id.btnExchange).performClick();
+        redeem(screen, "HB8803");
         RecyclerView log = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
         waitWithClock(() -> log.getAdapter().getItemCount() == 1);
-        // the entry made a year and more ago, which the server can't make
-        Map<String, List<JsonObject>> logs = ReflectionHelpers.getField(ReflectionHelpers.<Map<?, ?>>getStaticField(MediaRoutes.class, "BY_SERVER").get(server), "logs");
-        logs.values().forEach(l -> l.forEach(o -> o.addProperty("addTime", 0)));
-        screen.findViewById(R.id.select_date_tv).performClick();
-        // The popup's lastMonth item is triggered directly rather than by a tap.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.lastMonth, 0);
+        ageLog(1);
+        pickLastMonth(screen);
         waitWithClock(() -> screen.findViewById(R.id.commonEmptyLayout).isShown());
         // The empty layout shows and the adapter holds no rows, where it held one before.
         assertEquals(0, log.getAdapter().getItemCount());
     }
+
+    /** A period that covers one of two entries keeps that one and drops the other. */
+    @Test
+    public void periodKeepsTheEntryItCovers() {
+        MediaRoutes.issueRedPacket(server, "HB8805", 100, 0, null, 30);
+        MediaRoutes.issueRedPacket(server, "HB8806", 100, 0, null, 30);
+        logIn("13800003334");
+        MyRedPacketActivity screen = follow(host(), AppRouter::openMyRedPacket);
+        redeem(screen, "HB8805");
+        RecyclerView log = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitWithClock(() -> log.getAdapter().getItemCount() == 1);
+        redeem(screen, "HB8806");
+        waitWithClock(() -> log.getAdapter().getItemCount() == 2);
+        ageLog(1);
+        pickLastMonth(screen);
+        waitWithClock(() -> log.getAdapter().getItemCount() == 1);
+        assertFalse(screen.findViewById(R.id.commonEmptyLayout).isShown());
+    }
+
+    /** Types the code and presses the button; the caller waits for whatever should follow. */
+    private void redeem(MyRedPacketActivity screen, String code) {
+        type(screen, R.id.etExchange, code);
+        screen.findViewById(R.id.btnExchange).performClick();
+    }
+
+    /** Makes the first entries of each user's log a year and more old, which the server can't do. */
+    private void ageLog(int entries) {
+        Map<String, List<JsonObject>> logs = ReflectionHelpers.getField(ReflectionHelpers.<Map<?, ?>>getStaticField(MediaRoutes.class, "BY_SERVER").get(server), "logs");
+        logs.values().forEach(l -> l.stream().limit(entries).forEach(o -> o.addProperty("addTime", 0)));
+    }
+
+    private void pickLastMonth(MyRedPacketActivity screen) {
+        screen.findViewById(R.id.select_date_tv).performClick();
+        // The popup's lastMonth item is triggered directly rather than by a tap.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.lastMonth, 0);
+    }
 }
